The promo list asks for its next page only when the last row is bound, so a user who scrolls steadily reaches the end and has to wait there. Let whoever creates the adapter choose how many rows before the end the next page is requested. Rows in that zone must not send repeated requests for the same page. Without a chosen distance, pages are requested exactly when they are today. A row that stood in as the shimmer loader must also show its promo as soon as the new page arrives, whichever distance is used.

The paging trigger sits in onLoadPagination, which acts only when position == data.size - 1. While data.size is below itemTotalSize it calls onPaginate, and otherwise it logs that everything is loaded. The request therefore starts at the moment the user arrives at the end of the list. The whole network round trip then falls into the time when there is nothing further to scroll to.

The natural remedy is to let an earlier row trigger the same callback. I add a constructor parameter, prefetchDistance, which says how many rows before the last one may ask. It is an Int with a default of 0 and stands at the end of the parameter list. PromoTabsFragment constructs this adapter and need not pass anything new, and with 0 the zone shrinks to the last row alone.

A hard-coded distance would be shorter, but it would change when every existing screen sends its requests. The right number also depends on page size and row height, which the code creating the adapter knows better than the adapter does. A scroll listener in the fragment would be another route. However, the adapter already holds data.size, itemTotalSize and the callback, so the decision belongs where the present check is made.

Simply widening the comparison is not enough. With a distance of 3, the last four rows would each call onPaginate when bound, which could request the same page several times. I therefore keep requestedAtSize, the list size for which a page was last requested. A row before the last one asks only if that value differs from the current data.size. Appending a non-empty page changes the size, so the next page becomes requestable without any extra reset.

I considered using isPaginationLoading as the guard instead. PromoTabsFragment sets it to true, probably while it handles the callback, but the flag is static and shared by all adapter instances. One list could then suppress the early request of another. A private field per adapter avoids that and does not depend on the moment at which the fragment sets the flag.

The last row keeps its present behaviour and asks on every bind, whatever requestedAtSize holds. That matters when a page never arrives, because otherwise a single early request would use up the only attempt for that list size. The price is a possible second request if the last row is bound as a promo while an early request is still running. If the fragment sets isPaginationLoading inside onPaginate, the last row is bound as the loader during that time and does not ask. That order in the fragment still has to be checked before a distance is passed there.

Take 20 loaded rows and an itemTotalSize of 50. Today, binding positions 16, 17 and 18 does nothing, and position 19 calls onPaginate. With prefetchDistance 3, the zone starts at 19 - 3, so position 15 returns early and position 16 calls onPaginate and stores 20 in requestedAtSize. Positions 17 and 18 then find the stored 20 equal to data.size and stay quiet. With prefetchDistance 0, position 18 is below 19 and returns, so only position 19 asks, as it does now.

Requesting early exposes a weakness in updateValue. While the flag is true, the last row shows the shimmer loader in place of a data item. When the page arrives, updateValue clears the flag and reports only the inserted range, for example notifyItemRangeInserted(20, 10). Nothing tells the RecyclerView that position 19 should now be a promo, so a visible loader stays there until something else rebinds it. This can already happen today if the last row is rebound during a load, and with early requests it becomes the normal case.

For this reason onBindViewHolder records loaderPosition whenever it receives a LoadingHolder. After the insertion is reported, updateValue calls notifyItemChanged for that position and resets the field to -1. In the example, position 19 is redrawn as its promo and positions 20 to 29 appear below it. I could always refresh startPosition - 1 instead, but that would also rebind a promo row that is already displayed correctly. Tracking the loader limits the extra redraw to the row that needs it.

An empty page deserves some thought. If the loader was at position 19 and nothing is appended, that row is rebound as a promo, is still last, and asks again while data.size is below itemTotalSize. This does not turn into an endless cycle by itself. loaderPosition is -1 after the first refresh, so a second empty page does not rebind the row unless it was bound as the loader again in between.

clearAll needs attention too. A reload can bring back a first page of the same size as before, say 20 rows, and a leftover requestedAtSize of 20 would then silence the early rows. Resetting both fields to -1 there gives the reloaded list a fresh start. A negative prefetchDistance would push the zone past the end and stop paging altogether, so I coerce it to at least 0. A distance larger than the list merely lets the first bound row ask.

A test should use a counting OnScrollPagination. With distance 0, binding position 18 of 20 must give no call and binding position 19 must give one. With distance 3, binding 16, 17 and 18 must give exactly one call in total, and a further one must follow once ten rows have been appended and position 26 is bound. The test should also check that a full list never calls back, that clearAll followed by an equally long page asks early again, and that a bound loader row is reported as changed by updateValue.

@@ -1,9 +1,11 @@
 /*
  * Feeds a paged list of promo videos. Each row is bound through AllPromoRecyclerViewHolder, and
- * binding the last row asks the OnScrollPagination callback for another page until data.size
- * reaches itemTotalSize. Each new page arrives through updateValue, which appends it and clears
- * the shared isPaginationLoading flag; while that flag is true, the last row shows the shimmer
- * loader. Tapping play opens PromoPlayerBaseView and records the row in updatePosition. When the
+ * binding a row within prefetchDistance of the end asks the OnScrollPagination callback for
+ * another page until data.size reaches itemTotalSize; with the default distance of 0 only the
+ * last row asks. Each new page arrives through updateValue, which appends it, clears the shared
+ * isPaginationLoading flag and redraws the row that stood in as the loader; while that flag is
+ * true, the last row shows the shimmer loader. Tapping play opens PromoPlayerBaseView and
+ * records the row in updatePosition. When the
  * player returns, updateGudsCountFromPlayer reads the player's static flags to adjust that row's
  * count.
  */
@@ -47,6 +49,9 @@
     private var requestManager: RequestManager?,
     private val onClickActionAdapterItem: OnClickActionAdapterItem,
     private val nextVideoClicked : OnNextVideoClicked,
+    // How many rows before the last one may already ask for the next page; 0 leaves it to the last
+    // row alone, and negative values count as 0.
+    private val prefetchDistance: Int = 0,
 ): RecyclerView.Adapter<RecyclerView.ViewHolder>(), Animator.AnimatorListener {
 
     /**
@@ -73,6 +78,17 @@
     private var updatePosition = -1
     private var lastPosition = -1
     /**
+     * Value of data.size when a page was last requested, or -1 if none was requested since the
+     * list was created or cleared. It keeps the rows within prefetchDistance from asking for the
+     * same page more than once.
+     */
+    private var requestedAtSize = -1
+    /**
+     * Position last bound as the shimmer loader, or -1 if there is none; updateValue redraws this
+     * row as a promo when the page arrives.
+     */
+    private var loaderPosition = -1
+    /**
      * Time of the last accepted share tap; one value serves every row, so a tap on any row blocks
      * share taps on all rows for 500 ms.
      */
@@ -131,7 +147,10 @@
 
     @SuppressLint("RecyclerView")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Loader rows get no binding.
+        // Loader rows get no binding; only their position is kept for updateValue.
+        if (holder is LoadingHolder){
+            loaderPosition = position
+        }
         if (holder is AllPromoRecyclerViewHolder){
             lastPosition = position
 
@@ -222,19 +241,33 @@
 
     private fun onLoadPagination(position: Int) {
         Logger().logInfo("onLoadPagination", "$position ${data.size - 1}")
-        // Example: with itemTotalSize 50 and 20 rows loaded, binding position 19 calls onPaginate;
-        // once 50 are loaded it only logs. If onPaginate is null while pages remain, the !!
+        val lastIndex = data.size - 1
+        // Example: with itemTotalSize 50, 20 rows loaded and prefetchDistance 3, binding position
+        // 16 calls onPaginate, and 17 and 18 do not ask again for the same 20 rows. With
+        // prefetchDistance 0 only position 19 asks.
+        if (position < lastIndex - prefetchDistance.coerceAtLeast(0)) {
+            return
+        }
+        if (data.size >= itemTotalSize) {
+            // Once everything is loaded, e.g. 50 of 50, the last row only logs.
+            if (position == lastIndex) {
+                Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
+            }
+            return
+        }
+        // The last row asks on every bind, as a second chance for a page that never arrived; the
+        // rows before it ask once per list size. If onPaginate is null while pages remain, the !!
         // throws.
-        if (position == data.size - 1) {
-            if (data.size < itemTotalSize) {
-                onPaginate!!.onPaginate()
-            } else {
-                Logger().logInfo("TAG", "TOTAL PAGE LOADED.")
-            }
+        if (position == lastIndex || requestedAtSize != data.size) {
+            requestedAtSize = data.size
+            onPaginate!!.onPaginate()
         }
     }
 
     fun clearAll() {
+        // A reloaded list may have the same size as the old one, so the paging state starts over.
+        requestedAtSize = -1
+        loaderPosition = -1
         data.clear()
         notifyDataSetChanged()
     }
@@ -243,12 +276,19 @@
         mediaRecyclerObjects = data
         isPaginationLoading = false
         // The old size is the first new index, e.g. 20 rows plus 10 new gives
-        // notifyItemRangeInserted(20, 10), so only the appended rows are redrawn.
+        // notifyItemRangeInserted(20, 10), so only the appended rows and a former loader row are
+        // redrawn.
         val startPosition = data.size
         data.addAll(apiData)
         // The total from the latest page replaces the earlier one.
         itemTotalSize = total
         notifyItemRangeInserted(startPosition, apiData.size)
+        // The loader took the place of a data item, e.g. position 19 of 20. The flag is false by
+        // now, so redrawing that row brings its promo back.
+        if (loaderPosition in 0 until data.size) {
+            notifyItemChanged(loaderPosition)
+        }
+        loaderPosition = -1
     }
 
     fun updateGudsCountFromPlayer(){
